The start test only picks up PDFs lying directly in the folder given by -Dpdfs. Anything in a subfolder is ignored without a word, so a collection sorted into folders cannot be used as is. It also means the main screen never meets nested files, which is how documents usually sit on a real device. I want an opt-in way to bring in the PDFs of every subfolder as well, keeping their folder layout in the emulated storage so that same-named files in different folders survive. Without the option, what is copied must stay exactly as today.

Today the test builds a File from the pdfs property, defaulting to the current directory, and calls listFiles with a filter that keeps names ending in ".pdf" regardless of case. Each match is copied straight into the emulated storage under its own name, replacing any file already there. A null result from listFiles, for a missing folder or a plain file, becomes an empty array, so nothing is copied and nothing fails. The listing goes only one level deep, so a PDF inside a subfolder of the pdfs folder never reaches the storage.

That matters because the point of the test is to see what the main screen shows for real documents. The storage is set up before the activity starts, so whatever is copied there is what the first listing finds. Document collections are often grouped into folders, and the app probably scans storage below its top level, so a flat-only copy leaves that case untested unless someone moves the files around by hand.

I make the new behaviour opt-in with a system property, pdfs.recursive, read through Boolean.getBoolean. That fits how the test is already steered by -Dpdfs, and it keeps the default output unchanged. Turning recursion on by default would be a poor choice with the "." default, because it would walk the whole working directory, build output included, and copy every PDF it finds. So the flat branch keeps its listFiles call, filter and copy exactly as they are. The only difference there is that the source File is built once, before the branch, so both paths use it.

For the recursive path I add a small private helper, copyTree, that takes a source folder and a target folder. It lists the entries and recurses into each directory that is not a symbolic link, with a target folder of the same name under the current target. Any file whose lower-cased name ends in ".pdf" is copied with REPLACE_EXISTING, as the flat copy does. I mirror the relative folder structure instead of flattening everything into storage. If I flattened, two files called a.pdf in different subfolders would silently overwrite each other, and the screen would show one document where the folder holds two. Mirroring also gives the app real nested folders to scan, which is the case I want to exercise.

I considered Files.walk, since the file already uses java.nio.file. But the existing code works with File and listFiles, and a short recursive method with the same null-to-empty-array idiom reads like the loop beside it. It also lets me decide per entry whether to descend. Directories that are symbolic links are not followed, checked with Files.isSymbolicLink. A link pointing back up the tree would otherwise make the walk endless. A symbolic link to a PDF file is not a directory, so it is still copied like any other file. The target folder is created with mkdirs only just before a PDF is copied into it. That way subfolders holding no PDFs leave no empty directories behind that the app might list. At the top level the target is the storage folder itself, where mkdirs does nothing if it already exists.

Edge cases: a missing pdfs folder with the flag on still gives no copies, because listFiles returns null and the helper turns that into an empty array, just like the flat path. The helper declares IOException, which start already covers with its throws Exception, so I need one new import, java.io.IOException. A subfolder that cannot be read also yields null from listFiles and is skipped rather than failing the run. A subfolder named like a PDF, say "old.pdf", is a directory, so it is descended into rather than copied.

For an example, take a pdfs folder holding a.pdf, notes.txt, sub/b.pdf and sub/deeper/C.PDF, plus an empty folder called empty. With the present lines, or with the new lines and no flag, storage receives only a.pdf. With -Dpdfs.recursive=true it receives a.pdf, sub/b.pdf and sub/deeper/C.PDF. Neither notes.txt nor an empty folder appears.

Two comments need to follow the change. The header comment at the top says the test copies PDFs from a folder, and I extend it to mention the subfolders under the flag. The class Javadoc describes -Dpdfs, so I add a sentence naming the new property and saying that relative folders are kept. The existing comment about listFiles returning null stays with the flat branch it describes. A short comment above the branch explains why the recursive copy keeps folder paths.

To check the change, I would run with a folder like the example and confirm that the printed texts of the shown page include the nested documents when the flag is set. A run without the flag over the same folder should print exactly what it prints now. A subfolder holding a symbolic link back to its parent should show that the run still finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen under Robolectric against real PDFs and prints what it shows. It
- * copies PDFs from a folder into the emulated storage, then launches the main activity with a
+ * copies PDFs from a folder, and with -Dpdfs.recursive=true from its subfolders too, into the
+ * emulated storage, then launches the main activity with a
  * launcher intent and lets the main looper settle. It then prints the toolbar title, every tab
  * with the current one marked, and the visible texts under the current pager child, which
  * printTexts collects depth-first.
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -34,7 +36,9 @@
 
 /**
  * The app's start (see README): puts the PDFs of the folder named by -Dpdfs into the emulated
- * external storage, starts the main screen as the launcher does, and prints what it shows.
+ * external storage, starts the main screen as the launcher does, and prints what it shows. With
+ * -Dpdfs.recursive=true the PDFs of its subfolders are put there too, under the same relative
+ * folders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
@@ -43,11 +47,18 @@
         // Storage must be set up before the activity starts, so the copied files exist when it
         // first lists them.
         File storage = Fixtures.storage();
-        // listFiles returns null for a missing folder or a non-directory, which the loop below
-        // turns into zero copies; the match ignores case, so "A.PDF" counts too.
-        File[] pdfs = new File(System.getProperty("pdfs", ".")).listFiles((dir, name) -> name.toLowerCase().endsWith(".pdf"));
-        for (File pdf : pdfs == null ? new File[0] : pdfs)
-            Files.copy(pdf.toPath(), new File(storage, pdf.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File source = new File(System.getProperty("pdfs", "."));
+        // -Dpdfs.recursive=true also walks the subfolders, keeping each PDF's folder relative to
+        // the source, so two "a.pdf" in different subfolders do not overwrite each other.
+        if (Boolean.getBoolean("pdfs.recursive")) {
+            copyTree(source, storage);
+        } else {
+            // listFiles returns null for a missing folder or a non-directory, which the loop below
+            // turns into zero copies; the match ignores case, so "A.PDF" counts too.
+            File[] pdfs = source.listFiles((dir, name) -> name.toLowerCase().endsWith(".pdf"));
+            for (File pdf : pdfs == null ? new File[0] : pdfs)
+                Files.copy(pdf.toPath(), new File(storage, pdf.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         DocPDFMainActivity activity = Robolectric.buildActivity(DocPDFMainActivity.class, launch).setup().get();
         // Twenty idle passes give work that posts further work time to finish before any view is
@@ -73,4 +84,23 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), indent);
     }
+
+    /**
+     * Copies the PDFs under dir into target, each subfolder into a folder of the same name, with
+     * the same case-insensitive match as the flat copy. Folders without a PDF are not created, and
+     * symbolic links to folders are not followed, so a link back up the tree cannot make the walk
+     * endless.
+     */
+    private static void copyTree(File dir, File target) throws IOException {
+        // As in the flat copy, a missing or unreadable folder gives null and so nothing to copy.
+        File[] entries = dir.listFiles();
+        for (File entry : entries == null ? new File[0] : entries) {
+            if (entry.isDirectory()) {
+                if (!Files.isSymbolicLink(entry.toPath())) copyTree(entry, new File(target, entry.getName()));
+            } else if (entry.getName().toLowerCase().endsWith(".pdf")) {
+                target.mkdirs();
+                Files.copy(entry.toPath(), new File(target, entry.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
